A followed inquiry and an inquiry-history record share one detail type and the same two arguments, yet the service only offers a separate call for each. Code that handles both kinds has to choose the call itself, and nothing in the service gives it a way to say which kind of record an id belongs to. Please let a caller ask for an inquiry's detail by city, id and kind of record, and get the right request for that kind. The two existing calls, their paths and their results must stay exactly as they are.

The interface comment already states the situation: fetchFollowingDetail and fetchInquiryHistoryDetail both take cityId and id, both return InquiryHistoryDetailEntity, and only the path differs. One goes to following/find-one-detail-v2, the other to inquiry-history/find-one-detail-v2. The kind of record is therefore encoded only in the method name. A caller that shows either kind has to carry its own flag and branch on it, and the service gives that flag no name.

This matters because an id is just an Int. Nothing about the value 42 says whether it is a follow or a history record, and sending it down the wrong path would still compile and still produce a value of the right type. What the server then answers I can't tell from here; probably an error or an unrelated record. Putting the choice next to the two declarations gives it one home and makes the caller state the kind explicitly.

I want a two-value enum, InquirySource, with FOLLOWING and HISTORY, and a function that takes cityId, id and the source and delegates to the matching existing call. A Boolean would be shorter, but a bare true at a call site doesn't say which kind it means. With an enum, a when used as an expression must also cover every value, so a third kind of record added later can't be forgotten silently.

The two paths share their last segment, so a single Retrofit declaration with a path placeholder for the first segment is tempting. I prefer not to do that. It would write the endpoint a second time in another form, and the enum would have to carry URL text that depends on how the value is converted to a string. Delegating keeps each literal path in exactly one annotation, and a later change to either endpoint reaches both ways of calling it.

The function can't simply be a member with a body. MachineModel obtains this service by passing MachineService::class.java to getApiService, which probably ends in Retrofit creating a proxy for the interface. With Kotlin's traditional interface compilation, a member with a body is still abstract in the bytecode, so the proxy would receive the call and Retrofit would reject it for having no HTTP annotation. A top-level extension function never reaches the proxy itself; only the annotated method it calls does. The cost is one import for callers in other packages, which I accept, and the comment on the function should record the reason so that nobody moves it inside.

Take cityId 1 and id 42. Today, fetchFollowingDetail(1, 42) requests following/find-one-detail-v2 with cityId=1 and id=42, while fetchInquiryHistoryDetail(1, 42) sends the same query to inquiry-history/find-one-detail-v2. Afterwards both do precisely that, and fetchInquiryDetail(1, 42, InquirySource.FOLLOWING) gives the first request while InquirySource.HISTORY gives the second. The Observable comes back as the delegate returns it, with no extra operator, so subscription and errors behave as they do for the direct call.

Both leading parameters are Int, so swapping them is still possible, just as it is on the existing methods. I keep the order cityId then id to match them and put the source last; a different order here would only invite that mistake. The source gets no default value, because a silent default would bring back the very ambiguity I want to remove. The interface comment needs a sentence pointing at the new entry point, and each of the two methods should say which source it corresponds to.

A test can use a fake MachineService whose two detail methods return distinct Observables. It should check that each source returns the instance from its own method, that the other method isn't called, and that cityId and id arrive in the right positions, using different values such as 1 and 42 so a swap shows. A second check against a Retrofit-created service would pin down the two request paths and confirm that the extension works through the proxy.

@@ -30,12 +30,15 @@
 /**
  * fetchFollowingDetail and fetchInquiryHistoryDetail both take cityId and id and return
  * InquiryHistoryDetailEntity. One detail type therefore serves both a followed inquiry and a
- * history record; only the path differs.
+ * history record; only the path differs. Callers that handle both kinds can use the extension
+ * fetchInquiryDetail below and name the kind with an InquirySource.
  */
 interface MachineService {
 
     /**
      * 关注的询价详情
+     *
+     * Corresponds to [InquirySource.FOLLOWING].
      */
     @GET("following/find-one-detail-v2")
     fun fetchFollowingDetail(@Query("cityId") cityId: Int,@Query("id") id: Int): Observable<SingletonResponseEntity<InquiryHistoryDetailEntity>>
@@ -55,6 +58,8 @@
 
     /**
      * 询价记录详情
+     *
+     * Corresponds to [InquirySource.HISTORY].
      */
     @GET("inquiry-history/find-one-detail-v2")
     fun fetchInquiryHistoryDetail(@Query("cityId") cityId: Int,
@@ -88,3 +93,34 @@
     fun deleteFollowing(@Body params: HashMap<String, Any>): Observable<SingletonResponseEntity<Boolean>>
 
 }
+
+/**
+ * 询价详情的来源
+ *
+ * Says which kind of record an inquiry id belongs to; the id alone does not tell.
+ */
+enum class InquirySource {
+
+    /**
+     * 关注的询价
+     */
+    FOLLOWING,
+
+    /**
+     * 询价记录
+     */
+    HISTORY
+
+}
+
+/**
+ * 按来源获取询价详情
+ *
+ * This is an extension and not a member of MachineService, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface it implements.
+ */
+fun MachineService.fetchInquiryDetail(cityId: Int, id: Int, source: InquirySource):
+        Observable<SingletonResponseEntity<InquiryHistoryDetailEntity>> = when (source) {
+    InquirySource.FOLLOWING -> fetchFollowingDetail(cityId, id)
+    InquirySource.HISTORY -> fetchInquiryHistoryDetail(cityId, id)
+}
